When a cache entry is opened for reading, the only check is that each clean file still exists. A clean file that was truncated or changed on disk after its commit still produces a snapshot, so readers get short or wrong data even though the entry recorded each file's length. Such an entry should be treated like one with a missing file: dropped, with no snapshot returned.

Today `newSnapshot` refuses entries that are not readable, are being edited or are zombies. It then walks `cleanFiles` and asks `cache.fileSystem.exists(path)` for each one. Only when a file is absent does it call `cache.removeEntry(this)`, ignoring any `IOException`, and return null. The entry also stores `lengths`, with indices matching `cleanFiles`. The committing code fills `lengths` at the moment the entry becomes readable, but nothing on the read side ever compares against it. A clean file that survives in shortened form, for example after an interrupted copy or an outside tool touching the cache directory, passes the existence test, and the snapshot hands out damaged content.

I want the same loop to decide between intact and damaged, so the existing recovery path handles both cases. That path removes the entry, swallows a failed removal and returns null. I index the loop by position so each clean file can be paired with `lengths[i]`. I also move the per-file test into a small private helper. Because `fileSystem` is an okio `FileSystem` (its `exists` and `delete(path, false)` calls match that API), `metadataOrNull` gives both answers in one call: null means the file is missing, and otherwise `getSize()` gives the size. That needs an import of `okio.FileMetadata`. `exists` itself is built on the same metadata lookup, so this adds no extra file-system round trip. I considered opening each file and counting bytes, but that costs far more and the metadata already carries the number.

Edge cases: okio may report a null size for some file systems. In that case I can't prove damage, so the helper falls back to today's behaviour and treats the file as intact as long as it exists. A recorded length of zero is legitimate, and a zero-byte file then matches. The only new exception source is `metadataOrNull`, which can throw `IOException` just as `exists` can, and `newSnapshot` already declares it. The early return for unreadable, edited or zombie entries stays exactly as it is, and so do the `lockCount++` and the `CacheSnapshot` construction. The comments above the loop and inside it have to say "missing or damaged" rather than just "missing".

Example: key "abc" with `lengths` {120, 40}. Suppose abc.0 holds 120 bytes and abc.1 holds only 12. At present both files exist, `lockCount` becomes 1 and a snapshot over the truncated abc.1 is returned. With the new check, index 1 reports size 12, which is not 40, so the entry is removed and null is returned while `lockCount` stays 0. If both sizes match, 120 and 40, the result is a snapshot as before.

A test should commit an entry, shrink one clean file through the file system, and assert that `newSnapshot` returns null and the entry is gone. A second test should confirm that an untouched entry still yields a snapshot and raises `lockCount` by one. The existing missing-file case should keep returning null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import app.storage.PreferenceDelegate;
+import okio.FileMetadata;
 import okio.Path;
 
 /** Metadata for a single entry. */
@@ -63,11 +64,12 @@
         if (!readable || currentEditor != null || zombie) {
             return null;
         }
-        // All clean files must exist. If one is gone, the entry is dropped and null is returned,
-        // even when the removal itself fails.
-        for (Path path : cleanFiles) {
-            if (!cache.fileSystem.exists(path)) {
-                // A clean file is missing: drop the entry.
+        // All clean files must exist and still have the length recorded when the entry was
+        // committed. If one is gone or has a different size, the entry is dropped and null is
+        // returned, even when the removal itself fails.
+        for (int i = 0; i < cleanFiles.size(); i++) {
+            if (!isCleanFileIntact(i)) {
+                // A clean file is missing or damaged: drop the entry.
                 try {
                     cache.removeEntry(this);
                 } catch (IOException ignored) {
@@ -81,4 +83,17 @@
         this.lockCount++;
         return new CacheSnapshot(cache, this);
     }
+
+    /**
+     * Returns true if the clean file at index exists and its size, when the file system reports
+     * one, equals the length recorded for it.
+     */
+    private boolean isCleanFileIntact(int index) throws IOException {
+        FileMetadata metadata = cache.fileSystem.metadataOrNull(cleanFiles.get(index));
+        if (metadata == null) {
+            return false;
+        }
+        Long size = metadata.getSize();
+        return size == null || size == lengths[index];
+    }
 }
